The icon button always announces a fixed description: "edit date range" for the edit icon and "select date range" for the date range icon, both taken from string resources. Screens that reuse this button for a specific field, such as a start date or a return trip, cannot tell screen reader users what the button actually edits. Callers should be able to supply their own description when creating the button, with the resource text still used when they give none. Existing callers must keep working and keep today's text.

The content object takes an icon type, a click callback and a modifier. When it composes, it picks one of two cached vector icons, resolves a description with gj5.f from either R.string.edit_date_range or R.string.select_date_range, wraps onClick in a remembered CallbackAction and passes everything to ScreenComposables.iconButton. The description is decided entirely by iconType. No caller has a way to say anything more precise.

That matters because the description is the only thing a screen reader user hears for an icon-only button. If a screen shows two of these buttons, one for a departure range and one for a return range, both announce exactly the same words. The caller knows which field the button belongs to, but the class gives it nowhere to put that knowledge.

The natural place for that knowledge is the constructor, next to iconType, onClick and modifier, which are already public final fields set once. I want a fourth field holding an optional caller description, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so every current `new IconLambda(type, onClick, modifier)` compiles and behaves as before. I name the field descriptionOverride rather than description, because both branches of f already declare a local called description, and a field with the same name would be shadowed and confusing to read.

I considered other shapes the code suggests. One is to pass the string resource id instead of text, so callers choose among resources. But a caller that wants a message built from data, such as a trip name, cannot express it as a single resource id, and the class would still have to call gj5.f itself. Plain text covers both cases, since a caller can resolve its own resource before building the object. Another is a new iconType value per description, but that mixes what is drawn with what is said and would multiply the branches, which already repeat the same iconButton call.

The point needing the most care is the call to gj5.f. It takes the composer, so it probably takes part in composition, reading the current context or locale. If I skipped it whenever an override is present, the sequence of composer calls inside the W and p(false) bracket would depend on a constructor argument. That may be harmless, but I would rather not make the slot layout rest on it. So each branch still calls gj5.f with the same resource as today and then hands the result to a small private helper, describe, that returns the override when one is set and the resource text otherwise. Reading one string resource per composition costs nothing worth saving, and the composer sees the same calls whether or not a description was supplied.

Then there are the edge cases. A null override means no override, which is what the old constructor passes. An empty string, or one holding only whitespace, would give the screen reader nothing useful. An icon button with a description that says nothing is worse than the default, so describe treats a blank override like null and falls back to the resource text. Any other text is used exactly as given, without trimming, so the caller controls the wording fully.

As examples, `new IconLambda(0, cb, m)` sets descriptionOverride to null. The edit branch resolves R.string.edit_date_range, describe returns that text unchanged, and iconButton receives the same arguments as it does today. `new IconLambda(1, cb, m, "Change return dates")` takes the else branch, draws the cached date range icon, still resolves R.string.select_date_range, but describe returns "Change return dates", which becomes the button's description. `new IconLambda(0, cb, m, "  ")` falls back to the edit_date_range text, because the override is blank once trimmed.

Nothing else in the flow changes. The icon caching into hg1.a and hg1.b, the CallbackAction flags 2 and 3, and the remember logic around composer.K and so0.a depend only on iconType and onClick, so they behave as before. The override is fixed per instance. When the text changes, the caller builds a new IconLambda, just as it would for a new modifier.

Comments need small updates. The file header says the branches differ only in the icon, the description text and the CallbackAction flag. That stays true, but it should also mention that a supplied description replaces the resource text in either branch. The class comment, which today says only which icon each type shows, gains a sentence about where the description comes from. The branches get a short note on why the resource is still read when an override exists, so nobody later "optimises" the call away.

A test should pin down four things: the three-argument constructor leaves descriptionOverride null and the resource text reaches iconButton for both icon types; a non-blank override reaches iconButton unchanged for type 0 and for a non-zero type; a blank or whitespace-only override falls back to the resource text; and the CallbackAction flag still differs between the two branches whether or not an override is given.

@@ -3,21 +3,32 @@
  * field of hg1, so later compositions reuse it. The click handler is wrapped in a CallbackAction
  * held in a composer slot and rebuilt only when onClick changes. Both branches end in the same
  * iconButton call and differ only in the icon, the description text and the CallbackAction flag.
+ * A description supplied to the constructor replaces the resource text in either branch; the
+ * resource is still read so both branches make the same composer calls with or without it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-// Icon button content: type 0 shows the edit icon, any other type the date range icon.
+// Icon button content: type 0 shows the edit icon, any other type the date range icon. The
+// description read out by accessibility services is the string resource for the icon type,
+// unless the caller supplies non-blank text of its own.
 public final class IconLambda implements c52 {
   public final int iconType;
   public final y42 onClick;
   public final mb3 modifier;
+  // Caller-supplied description; null or blank means the resource text for the icon type.
+  public final String descriptionOverride;
 
   public IconLambda(int iconType, y42 onClick, mb3 modifier) {
+    this(iconType, onClick, modifier, null);
+  }
+
+  public IconLambda(int iconType, y42 onClick, mb3 modifier, String descriptionOverride) {
     this.iconType = iconType;
     this.onClick = onClick;
     this.modifier = modifier;
+    this.descriptionOverride = descriptionOverride;
   }
 
   @Override
@@ -71,7 +82,9 @@
         hg1.a = editIcon;
       }
       icon = editIcon;
-      String description = gj5.f(R.string.edit_date_range, composer);
+      // The resource is read on every pass, so the composer sees the same calls whichever text
+      // ends up on the button.
+      String description = describe(gj5.f(R.string.edit_date_range, composer));
       boolean clickChanged = composer.f(this.onClick);
       Object action = composer.K();
       // so0.a marks an empty slot, so the action is rebuilt when onClick changed or nothing is
@@ -152,7 +165,8 @@
         icon = builder.b();
         hg1.b = icon;
       }
-      String description = gj5.f(R.string.select_date_range, composer);
+      // Read the resource even when overridden, as in the edit branch.
+      String description = describe(gj5.f(R.string.select_date_range, composer));
       boolean clickChanged = composer.f(this.onClick);
       Object action = composer.K();
       if (clickChanged || action == so0.a) {
@@ -165,4 +179,14 @@
     }
     return g16.a;
   }
+
+  // Returns the caller's description when it holds more than whitespace, otherwise the resource
+  // text passed in. The override is used exactly as given, without trimming.
+  private String describe(String resourceText) {
+    String override = this.descriptionOverride;
+    if (override == null || override.trim().isEmpty()) {
+      return resourceText;
+    }
+    return override;
+  }
 }
